Loading floor-plan area files is fragile. Each line must be exactly an x and a y separated by a single space. A blank line, a tab, a double space or leading indentation makes the whole load fail. The failure is only a bare parse stack trace that does not say which file or line was at fault. Area files are edited by hand, so the loader should skip blank lines, accept any whitespace between the numbers and allow `#` comment lines. When a line really is bad, the error should name the file and the line number.

Today `load()` walks every configured floor twice, once for the walkable files and once for the obstacle files. Both passes contain the same inner loop. It opens a `LineFile`, splits every line on a single space with `pos.split(" ")`, and feeds `xy[0]` and `xy[1]` to `Double.parseDouble`. Nothing trims or filters the line first. Any line whose first two tokens, after splitting on single spaces, are not both numbers throws. The catch at the bottom of `load()` prints the stack trace and returns false, and the remaining floors are never loaded.

Several ordinary edits to a text file hit this. Take the line "120\t45". `split(" ")` returns the single token "120\t45", and parsing it throws a NumberFormatException. The line "120  45" splits into "120", "" and "45", so the y value comes from an empty string and also throws. An empty line splits to a lone "", which throws as well. A line holding only "120" gives a one-element array, and the code reads `xy[1]` and throws an ArrayIndexOutOfBoundsException. In every case the message says nothing about which of the many area files broke or on which line. With several floors and several files per floor, finding the culprit by hand is tedious.

What I want is a slightly more forgiving reader with a clearer error path. Each line is trimmed. Empty lines and lines beginning with "#" are skipped, and the rest is split on a run of whitespace. The line "120\t45" then yields the vertex (120, 45), "  120  45  " yields the same vertex, and a trailing empty line adds nothing. Any file that parses today parses to the same vertices afterwards. A well-formed line is still split into the same two numbers, and extra tokens after the first two are still ignored as they are now. So this only widens what is accepted and does not change the stored format.

The parsing logic exists twice, so the natural move is to pull it into one private helper that reads a single file and returns its vertex list. Both loops then reduce to one call per filename. I prefer this to patching both copies in place. The two copies would have to stay in step forever, and the obstacle loop's comment already says it uses the same format as the walkable one, so a single reader matches the intent. The helper stays private and keeps the same `LineFile` and `readLines()` usage, so callers see no new API. The comment prefix becomes a named constant next to the area maps, so the accepted format is written down in one place.

For errors I count lines as I iterate, counting skipped lines too, so the number matches what an editor shows. A line with fewer than two tokens after splitting is reported with an IllegalArgumentException that quotes the file name, the line number and the raw line. A NumberFormatException from either coordinate is wrapped in an IllegalArgumentException with the same details, and the original is kept as the cause. `load()` already catches Exception, prints it and returns false, so its contract does not change: FALSE still means loading stopped at an error. Floors processed before the failure still keep what was already put, and floors after it are still not reached. Only the printed message becomes useful. For "abc 45" on line 3 of a file, the trace now starts with that file name, ":3:" and the quoted line, instead of a bare "For input string".

I declare the helper as throwing Exception. The constructor and `readLines()` of `LineFile` may throw checked exceptions, and the only call sites sit inside the existing try block that already catches Exception. That keeps the helper honest without guessing at the exact exception types. I keep the vertex list an ArrayList, as before, so anything that relies on fast indexed access to the loaded polygons, such as the edge loop in `nearestPointOnPolygons`, behaves as it does now.

There are edge cases to think about. A line made only of spaces trims to empty and is skipped. A line like "# door 3" is skipped, but "120 45 # door" is not a comment line. It splits into more than two tokens, and only the first two are used, the same as extra tokens today. I do not try to strip trailing comments, because that would be a larger change to the format. A file that holds only comments or blank lines now produces an empty polygon, where today the load fails. The polygon helpers already loop over `polygon.size()` vertices, so an empty list should simply contribute no edges, though that still has to be checked in `GeometryUtils.isPointInPolygon`.

The Javadoc on `load()` should describe the accepted line format, since that is where someone editing area files would look. The old inline comment in the walkable loop says a line must be x and y separated by one space. That is no longer true, so it goes, and a short note that a bad line still stops the remaining floors stays at the call site.

Nothing else in the file needs to change. `snapToWalkable`, `isWalkable`, `getAreas` and the nearest-point code all consume the same maps with the same shapes. `Client` still assigns the boolean from `load()` to `Config.loaded`, and the tests that call `isWalkable` on "5F" read the same data.

A test should load an area file containing tab separators, double spaces, leading indentation, a "#" comment and a trailing blank line. It should assert that the polygon has exactly the expected vertices in order. A second test should give a file with a non-numeric coordinate and check that `load()` returns false. A third should cover a single-token line, to pin down that it fails cleanly rather than with an index error. The existing walkable checks must keep passing unchanged.

@@ -23,8 +23,15 @@
     public static Map<String, List<List<GeoPoint>>> obstacleAreas = new HashMap<>();
 
     /**
+     * Lines in an area file starting with this prefix (after trimming) are ignored.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
      * Uses put per floor, so listed floors are replaced. Floors no longer listed keep their
      * earlier entries.
+     * Each area file holds one polygon, one vertex per line as x and y separated by any whitespace.
+     * Blank lines and lines starting with '#' are skipped.
      * @return TRUE if every area file was read; FALSE if loading stopped at an error
      */
     public static boolean load() {
@@ -36,16 +43,8 @@
                 List<String> walkableFilenames = Config.area.areaFiles.walkableFiles(floor);
                 if (walkableFilenames != null) {
                     for (String walkableFilename : walkableFilenames) {
-                        LineFile file;
-                        List<GeoPoint> polygon = new ArrayList<>();
-                        file = new LineFile(walkableFilename, LineFile.AccessMode.read);
-                        for (String pos : file.readLines()) {
-                            // Each line must be x and y separated by one space; a bad line throws
-                            // and stops the remaining floors.
-                            String[] xy = pos.split(" ");
-                            polygon.add(new GeoPoint(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
-                        }
-                        areas.add(polygon);
+                        // A bad line throws and stops the remaining floors.
+                        areas.add(readPolygon(walkableFilename));
                     }
                 }
 
@@ -59,14 +58,7 @@
                 List<String> obstacleFilenames = Config.area.areaFiles.obstacleFiles(floor);
                 if (obstacleFilenames != null) {
                     for (String obstacleFilename : obstacleFilenames) {
-                        LineFile file;
-                        List<GeoPoint> polygon = new ArrayList<>();
-                        file = new LineFile(obstacleFilename, LineFile.AccessMode.read);
-                        for (String pos : file.readLines()) {
-                            String[] xy = pos.split(" ");
-                            polygon.add(new GeoPoint(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
-                        }
-                        areas.add(polygon);
+                        areas.add(readPolygon(obstacleFilename));
                     }
                 }
                 obstacleAreas.put(floor, areas);
@@ -77,6 +69,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Read one polygon from an area file. Each line holds the x and y of one vertex separated by
+     * whitespace; tokens after the first two are ignored. Blank lines and comment lines are skipped.
+     * @throws IllegalArgumentException naming the file and line number if a line can't be parsed
+     */
+    private static List<GeoPoint> readPolygon(String filename) throws Exception {
+        List<GeoPoint> polygon = new ArrayList<>();
+        LineFile file = new LineFile(filename, LineFile.AccessMode.read);
+        int lineNumber = 0;
+        for (String pos : file.readLines()) {
+            lineNumber++;
+            String line = pos.trim();
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            String[] xy = line.split("\\s+");
+            if (xy.length < 2) {
+                throw new IllegalArgumentException(filename + ":" + lineNumber + ": expected \"x y\" but got \"" + pos + "\"");
+            }
+            try {
+                polygon.add(new GeoPoint(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException(filename + ":" + lineNumber + ": invalid coordinate in \"" + pos + "\"", e);
+            }
+        }
+        return polygon;
     }
 
     /**
